Every tab on the archive screen can be reached with a number key, but nothing on screen says so, and users have no way to discover it. Each tab's tooltip should end with its keyboard shortcut in parentheses, so people can learn to switch tabs without the mouse.

addTabPanel gives every tab a mnemonic, the digit of its one-based position, but passes the tooltip to addTab exactly as it receives it. Swing hints at a mnemonic only by underlining a matching character in the title, and the archive titles are words that probably contain no digits. The shortcut therefore exists, but the user is never told about it.

I want the hint in the tooltip, because that text already explains the tab and leaves the titles alone in a narrow column. Putting the digit in front of each title would also make it visible, but it costs width and changes the labels people recognise. Typing the shortcut into every tooltip argument would go wrong as soon as tabs are reordered or one is conditional, so the text has to come from the same digit that setMnemonicAt receives. That means working out the position before addTab: the current tab count plus one. The existing code already treats the new tab as the last one, so this gives the same index, assuming addTab adds exactly one tab.

Take a third tab with the tooltip "Dokumenter". Today the tooltip is "Dokumenter" and the mnemonic is '3'. Afterwards the mnemonic is still '3' and the tooltip reads "Dokumenter (Alt+3)" where the platform calls the modifier Alt. A first tab with "Din innboks" becomes "Din innboks (Alt+1)". I take the modifier name from InputEvent.getModifiersExText, so it follows the platform's own wording instead of a fixed string.

Alt is the usual modifier for Swing mnemonics, but a look and feel may use another combination, notably on macOS, so that still has to be checked there. Only the first digit of the position is used, so a tenth tab would show 1, matching the mnemonic it really gets; the comment's limit of nine tabs keeps that from arising. A test should pin down that each tooltip ends with the same digit as that tab's mnemonic, and that the original text still comes first.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,13 +189,24 @@
     /**
      * Each added component gets the same 200 by 100 preferred size. Its mnemonic is the digit of
      * its one-based position, so the third tab gets '3'. With at most nine tabs, each tab gets a
-     * different digit.
+     * different digit. The tooltip ends with the shortcut, because Swing only underlines a
+     * mnemonic that occurs in the title.
      */
     private void addTabPanel(String title, String iconURI, JComponent component, String tooltip) {
         component.setPreferredSize(new Dimension(200, 100));
-        tabbedPane.addTab(title, GarrevexIcons.getIcon(iconURI), component, tooltip);
-        int index = tabbedPane.getTabCount();
-        tabbedPane.setMnemonicAt(index - 1, ("" + index).charAt(0));
+        // The new tab goes last, so its one-based position is the present count plus one.
+        int index = tabbedPane.getTabCount() + 1;
+        char mnemonic = ("" + index).charAt(0);
+        tabbedPane.addTab(title, GarrevexIcons.getIcon(iconURI), component, withShortcut(tooltip, mnemonic));
+        tabbedPane.setMnemonicAt(index - 1, mnemonic);
+    }
+
+    /**
+     * Appends the key combination for the mnemonic to the tooltip, for example "Dokumenter (Alt+3)".
+     */
+    private static String withShortcut(String tooltip, char mnemonic) {
+        String modifier = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK);
+        return tooltip + " (" + modifier + "+" + mnemonic + ")";
     }
 
     @Override
